Each download progress report given to the bridge is queued separately for the handler thread. When that thread is busy, outdated percentages pile up for the same download, and the player has to work through all of them before it sees the current value or the completion. We want a waiting progress report to carry the newest value for its download, so the player skips superseded percentages. The last value reported must always arrive, and progress must never cross a completion or error of the same download. Different downloads stay independent. Completion and error reports are all still delivered.

Today setDownloadProgress wraps every call in its own runnable and posts it to the UnityBridge handler, capturing the progress value at call time. Nothing connects one report to the next, so if the handler thread is held up, the queue grows by one runnable per report. Progress is the one kind of download report where an older value is worthless once a newer one exists. The player still has to take each stale percentage in turn, and the completion waits behind all of them.

Suppose a download reports 0.10, 0.35 and 0.60 and then completes, all before the handler gets a turn. Under the present lines four runnables are waiting, and the player is told 0.10, 0.35, 0.60 and then the completion. With the new behaviour two are waiting: one progress runnable, which delivers 0.60, and the completion. If the handler keeps up, each report is taken before the next one arrives, and the player sees all three values just as it does now.

I do this by remembering, per download, the report that is still waiting. The first report posts a runnable and stores a one-element array holding its value; later ones overwrite that element and return without posting. The runnable reads the array only when it runs. The alternative is to drop reports by elapsed time or by a minimum step, but that needs an arbitrary threshold and can swallow the last value before a stall. Here nothing is dropped unless a newer value takes its place, so the final one always arrives. Removing the old runnable from the handler and posting a new one would also work, but under steady reporting it would keep sending progress to the back of the queue.

A download is identified by url and key together, since both are handed on with the progress. Using only one of them could merge two downloads that happen to share it and report a value against the wrong one. A two-element list from Arrays.asList gives me equality over both and tolerates a null in either, so a null url or key raises no new exception here.

Order around completion and error needs care. Take 0.90, then an error, then a retry reporting 0.10, all while the handler is busy. Plain overwriting would put 0.10 into the runnable ahead of the error, so the player would hear 0.10, then the error, and nothing about the retry until its next report. So setDownloadComplete and setDownloadError first forget the waiting entry for that url and key, and only then post. The earlier runnable keeps its own array and still delivers 0.90, the error follows, and 0.10 gets a fresh runnable: the same three calls as today. This relies on the completion or error carrying the same url and key as the progress, which is probably so but worth checking at the download code.

That case also means an old runnable can run while the map already holds a newer array for the same download. It therefore removes the entry only if it is its own array, compared by identity; otherwise it would detach the retry's report, and the next value would post an unnecessary runnable. Reports may come from threads other than the handler's, so the map and arrays are touched only under one lock. The lock is released before the player is called, so a slow player does not block a reporting thread. The entry is stored only when post returns true, so a refused post does not leave an entry that absorbs later reports.

The visible differences are fewer progress calls under load, and a fresh value that may arrive ahead of work posted after the first waiting report, such as another download's progress. InsightArView creates the bridge with just the render callback, and that stays as it is. The waiting state belongs to each bridge, so two bridges do not affect each other. The comment that promises delivery in the order received needs the exception spelled out, and the class comment should mention it too.

A test should hold the handler, send several values for one download and expect a single progress call with the last one. It should also cover two urls sharing a key, progress followed by completion, and the 0.90, error, 0.10 sequence, and check that a report made after the queue drains is posted again.

@@ -5,6 +5,7 @@
  * handler, so the player receives them on that handler's thread after the caller returns. TCP
  * context, heartbeat, viewport, location, script and resource calls reach the player directly on
  * the caller's thread. Navigation start and end go to UnityBridge instead of the player.
+ * Of several progress reports waiting for one download, only the newest value is delivered.
  */
 package ar.telvirix;
 
@@ -17,6 +18,9 @@
 
 import app.ar.engine.ArEngine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityArBridge implements ArEngine {
@@ -27,6 +31,12 @@
      * Created once per bridge and never replaced; getPlayer hands out this same instance.
      */
     public final InsightARUnityPlayer player;
+
+    /**
+     * Progress posted to the handler but not yet delivered, by url and key. Each one-element array
+     * holds the newest value; the map and the arrays are used only while locked on the map.
+     */
+    private final Map<List<String>, float[]> waitingProgress = new HashMap<>();
 
     /**
      * The callback is set before the constructor returns, so it is in place before any forwarded
@@ -183,10 +193,12 @@
 
     /**
      * Runnables posted to one Android Handler run in the order posted, so progress, completion and
-     * error reports reach the player in the order this bridge received them.
+     * error reports reach the player in the order this bridge received them, except that a waiting
+     * progress report takes on a newer value instead of being followed by another report.
      */
     @Override
     public void setDownloadComplete(String url, String path, String key) {
+        closeProgress(url, key);
         UnityBridge.getInstance().getHandler().post(() -> {
             // Reports a finished download of url, saved at path.
             postDownloadComplete(url, path, key);
@@ -205,6 +217,7 @@
 
     @Override
     public void setDownloadError(String url, String code, String message, String key) {
+        closeProgress(url, key);
         UnityBridge.getInstance().getHandler().post(() -> {
             // Reports a download error for url.
             postDownloadError(url, code, message, key);
@@ -300,12 +313,47 @@
         player.i3dSendHeartbeat(number);
     }
 
+    /**
+     * Posts nothing new while a report for the same url and key is waiting; that report then
+     * delivers this value instead of its older one.
+     */
     @Override
     public void setDownloadProgress(String url, float progress, String key) {
-        UnityBridge.getInstance().getHandler().post(() -> {
-            // Reports download progress for url.
-            postDownloadProgress(url, progress, key);
-        });
+        List<String> download = Arrays.asList(url, key);
+        synchronized (waitingProgress) {
+            float[] waiting = waitingProgress.get(download);
+            if (waiting != null) {
+                waiting[0] = progress;
+                return;
+            }
+            float[] latest = {progress};
+            boolean posted = UnityBridge.getInstance().getHandler().post(() -> {
+                // Reports the newest download progress for url.
+                postDownloadProgress(url, takeProgress(download, latest), key);
+            });
+            if (posted) {
+                waitingProgress.put(download, latest);
+            }
+        }
+    }
+
+    private float takeProgress(List<String> download, float[] latest) {
+        synchronized (waitingProgress) {
+            // After closeProgress the map may already hold a later report for this download.
+            if (waitingProgress.get(download) == latest) {
+                waitingProgress.remove(download);
+            }
+            return latest[0];
+        }
+    }
+
+    /**
+     * Keeps later progress from moving ahead of the completion or error about to be posted.
+     */
+    private void closeProgress(String url, String key) {
+        synchronized (waitingProgress) {
+            waitingProgress.remove(Arrays.asList(url, key));
+        }
     }
 
     @Override
